Every light trail reverts after exactly one second, and players have no say in it. A player who wants the trail to linger, for example to light a path for someone walking behind, has no way to ask for that. "/light glowstone" and "/light lantern" should accept an optional number of seconds, within a sane limit, and reject values outside it.

Right now `onCommand` looks only at `args[0]`. Anything after the type is silently ignored. In `onPlayerMove` every restore task is scheduled with `20*delay` ticks, and `delay` is a single plugin-wide field fixed at 1. So "/light lantern 5" behaves exactly like "/light lantern": the sea lantern is placed and reverted 20 ticks later. The trail is a per-player setting in `userTrails`, but its duration has no per-player home, so nothing can carry a player's choice from the command to the move handler.

I want the duration to be per player, like the material. Changing the shared `delay` from a command would let one player alter everyone's trails. The `Trail` type is defined elsewhere, and I would rather not change what it holds for this. So I'll keep a second map keyed by UUID next to `userTrails`, initialised in `onEnable` the same way. "/light off" and "/light none" remove from it alongside `userTrails`. The move handler reads it with `getOrDefault(p.getUniqueId(), delay)`, which falls back to the current one-second behaviour if an entry is somehow missing.

The glowstone and lantern branches would otherwise need the same parsing twice. I'll fold them into one `case` that picks the material from the lowercased type and keeps the note about SEA_LANTERN being solid. The `Messages.LIGHT_SET` call still receives "glowstone" or "lantern" exactly as before. The duration is parsed only in that branch, so "/light off 7" still just turns the trail off and an unknown type still gets the existing invalid-type message. A non-numeric value, or one outside 1 to 10, gets its own message and returns true. The player's current trail is not touched in that case. I cap the value at 10 seconds through a constant. Long durations keep blocks in `protectedBlocks` and `oldTypes` for longer, which makes them unbreakable for longer. A bounded value keeps that predictable, and `onDisable` still restores whatever is pending. Omitting the number stores `delay`, so re-issuing "/light glowstone" resets to the default.

Some examples. "/light lantern 5" currently schedules restores at 20 ticks. With the new code it stores 5 and schedules them at 100 ticks. "/light glowstone 0" or "/light glowstone abc" currently sets glowstone with a 20-tick revert. With the new code it sends the invalid-duration message and leaves the previous trail as it was. "/light glowstone" alone stays at 20 ticks under both.

A test should cover several cases. The default duration applies when no number is given. Both bounds, 1 and 10, are accepted, and 0 and 11 are rejected. An invalid duration leaves `userTrails` unchanged. Turning the trail off also clears the stored duration, so a later "/light glowstone" goes back to one second rather than reusing an old value.

@@ -39,11 +39,21 @@
      * The two collections are updated together.
      */
     private Map<Block, Material> oldTypes;
+    /**
+     * Per-player revert delay in seconds, set by the optional number after the trail type.
+     * Kept in step with userTrails.
+     */
+    private Map<UUID, Integer> userDelays;
+    /**
+     * Largest revert delay in seconds a player may ask for.
+     */
+    private static final int MAX_DELAY = 10;
 
 	@Override
 	public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("\u00a78[\u00a7aLightMeUp\u00a78] \u00a7ePlugin enabled!");
         this.userTrails = new HashMap<>();
+        this.userDelays = new HashMap<>();
         getServer().getPluginManager().registerEvents(this, this);
         // Both commands must be declared in plugin.yml, or getCommand returns null here.
         getCommand("light").setExecutor(this);
@@ -78,23 +88,35 @@
 
             // Lowercased so the type is case-insensitive.
             switch (args[0].toLowerCase()) {
-                case "glowstone": {
-                    this.userTrails.put(p.getUniqueId(), new Trail(Material.GLOWSTONE));
-                    Messages.send(p, Messages.LIGHT_SET, "glowstone");
-                    break;
-                }
-
+                case "glowstone":
                 case "lantern": {
+                    // An optional second argument sets how many seconds each trail block lasts.
+                    int seconds = delay;
+                    if (args.length > 1) {
+                        try {
+                            seconds = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            seconds = 0;
+                        }
+                        if (seconds < 1 || seconds > MAX_DELAY) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6LightMeUp&8] &7> &cInvalid duration. &7Use a number of seconds from 1 to " + MAX_DELAY + "."));
+                            return true;
+                        }
+                    }
+                    String type = args[0].toLowerCase();
                     // SEA_LANTERN is solid, so like glowstone it replaces the block under the
                     // player.
-                    this.userTrails.put(p.getUniqueId(), new Trail(Material.SEA_LANTERN));
-                    Messages.send(p, Messages.LIGHT_SET, "lantern");
+                    Material mat = type.equals("glowstone") ? Material.GLOWSTONE : Material.SEA_LANTERN;
+                    this.userTrails.put(p.getUniqueId(), new Trail(mat));
+                    this.userDelays.put(p.getUniqueId(), seconds);
+                    Messages.send(p, Messages.LIGHT_SET, type);
                     break;
                 }
 
                 case "off":
                 case "none": {
                     userTrails.remove(p.getUniqueId());
+                    userDelays.remove(p.getUniqueId());
                     Messages.send(p, Messages.LIGHT_OFF);
                     break;
                 }
@@ -171,7 +193,9 @@
         protectedBlocks.add(block);
         oldTypes.put(block, oldType);
 
-        // Restores the type captured above after 20*delay ticks; with delay 1 that is 20 ticks.
+        // Restores the type captured above after 20 ticks per second of the player's chosen delay,
+        // falling back to delay; with delay 1 that is 20 ticks.
+        int seconds = userDelays.getOrDefault(p.getUniqueId(), delay);
         getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
@@ -179,6 +203,6 @@
                 protectedBlocks.remove(block);
                 oldTypes.remove(block);
             }
-        }, 20*delay);
+        }, 20*seconds);
     }
 }
